A caller who builds up a customer function list from several pages can append the elements, but the paging figures stay as they were. Let a whole page be appended at once, so the combined list keeps its starting position and page size but reports the newest page's last-page flag and counts.

incrementList creates the list when it is null and then calls addAll with the sublist. It only receives a plain List, so the paging figures that came with those elements never reach it. A caller who gathers pages has to copy the figures separately, and if that is forgotten the object holds many pages of elements but still describes the page it started with. Since the class carries elements and paging values together, joining two pages properly belongs here.

I leave incrementList alone, because callers may rightly pass bare sublists that have no figures. I also avoid overloading that name: a literal null argument would then be ambiguous to the compiler. A separate method, incrementPage, takes another CustomerFunctionListTO and reuses incrementList for the elements. It always takes LastPage, PageCount and RowCount from the appended page, as the later page probably has the most current view of them. Postition and PageSize describe where the collection began, so they are taken only while the list is still null, and later pages leave them alone.

Suppose the object holds 25 elements with LastPage false, and the next page brings 10 elements with LastPage true. With incrementList the object ends up with 35 elements and LastPage still false, so a loop that tests the flag would ask for another page. With incrementPage it has the same 35 elements in the same order, and LastPage is true. If the object is fresh and the first page has Postition 50, it takes 50, and a second page at 75 does not move it.

A page may carry a null list, and addAll would throw on that, so the elements are skipped in that case while the figures are still taken. If the very first page has a null list, the receiving list stays null too, and the next page supplies the position again, which seems right as nothing has been collected yet. Tests should pin down the order of elements over two pages, the flag and counts after the second, the unchanged Postition and PageSize, and the page with a null list. The class comment should mention the new way of building the list up.

@@ -3,7 +3,8 @@
  * from ListTransferObject, and converts it to and from Data. returnAsData stores each list element
  * as an indexed child and the paging values as strings. returnInstanceFromData rebuilds the list
  * by reflection from each child's class name and parses the paging values back. incrementList lets
- * a caller build the list up from several sublists.
+ * a caller build the list up from several sublists, and incrementPage does the same with whole
+ * pages, keeping the paging figures in step.
  */
 package za.co.sb.admin.to.customerrole;
 
@@ -164,4 +165,22 @@
         customerFunctionTOList.addAll(p_sublist);
     }
 
+    /**
+     * Appends the elements of a further page and takes over its LastPage, PageCount and RowCount.
+     * Postition and PageSize are taken only while this list is still null, so they keep describing
+     * the first page. A page whose own list is null adds no elements.
+     */
+    public void incrementPage(CustomerFunctionListTO p_page) {
+        if (customerFunctionTOList == null) {
+            setPostition(p_page.getPostition());
+            setPageSize(p_page.getPageSize());
+        }
+        if (p_page.getCustomerFunctionTOList() != null) {
+            incrementList(p_page.getCustomerFunctionTOList());
+        }
+        setLastPage(p_page.getLastPage());
+        setPageCount(p_page.getPageCount());
+        setRowCount(p_page.getRowCount());
+    }
+
 }
